The "last item shown" callback on the common list adapter fires every time the last row is bound, not once. Scrolling back and forth at the bottom, or a data refresh that leaves the last row on screen, triggers it again. Screens that use it to load more data can then request the same page repeatedly. It should fire once per item count, and again only after new data is set or the number of items changes.

Today `getView` calls `onFinishListener.onFinish()` whenever `onFinishListener` is set and `position == getCount() - 1`. There is nothing else in that condition. A ListView binds the same position many times: when the row scrolls out and back in, when the view is laid out again, and after every `notifyDataSetChanged` while the row is visible. Each of those bindings counts as "the list reached its end". The header comment admits this. For a screen that registers itself as the listener, probably to page in more customers, the same request can go out again and again.

I want the adapter to remember the item count at which it last fired. I'll keep an int field, starting at -1, set to the current count just before the listener is called. Later bindings of the last row with that same count are then ignored. A reset flag cleared in a `notifyDataSetChanged` override looks simpler, but it breaks when a load-more returns nothing new. The caller notifies, the last row is still on screen, the flag is clear again, and the callback fires at once. That loop is the very thing I am fixing. Keying on the count avoids it: an append that grows the list moves the end and re-arms the callback, and an append that adds nothing does not. I set the field before calling `onFinish()`. If the listener calls `setData` synchronously, the reset done there is not overwritten afterwards.

`setData` is an explicit replace or reload. A new list of the same length should still report its end once, so `setData` sets the remembered count back to -1 before notifying. `setOnFinishListener` resets it too, because a newly registered listener has not been told about the current data. The header comment says the listener may run more than once as the user scrolls, and that is no longer true, so I rewrite it. The comment above the check in `getView` changes in the same way. The constructor path needs nothing: the field starts at -1. An empty list never binds a row, so the callback never fires for it.

Take a list of 20 items. The user reaches position 19 and the callback fires, recording 20. Today, scrolling up and back down to 19 fires it again. With the change it does not. Suppose the caller then appends 20 items to the same list and calls `notifyDataSetChanged`. Binding position 39 sees count 40, which differs from 20, so it fires once and records 40. If the append adds nothing and the caller notifies, the visible position 19 sees count 20 again and stays quiet. Calling `setData` with a fresh list of 20 fires once more when its last row is bound.

A test should bind the last position several times and expect exactly one callback. It should then grow the backing list and notify, and expect one more callback at the new last position. A notify without growth should give none, and a `setData` with a same-sized list should give one. Registering a listener again should also allow one fresh callback.

@@ -1,8 +1,9 @@
 /*
  * Base adapter where subclasses only bind one item into a cached view holder. getView inflates
  * layoutRes only when no recycled row is given, keeps a MyViewHolder in the row's tag, and hands
- * the holder, item and position to setItemView. An optional OnFinishListener is called whenever
- * the last position is bound, which can happen more than once as the user scrolls.
+ * the holder, item and position to setItemView. An optional OnFinishListener is called the first
+ * time the last position is bound for a given item count; it fires again only after setData, a new
+ * listener, or a change in the count, not each time the last row scrolls back into view.
  */
 package com.velmefen.market.support.adapter;
 
@@ -25,6 +26,10 @@
     private List<T> list;
     private int layoutRes;
     private OnFinishListener onFinishListener;
+    /**
+     * Item count for which onFinishListener last fired, or -1 if it has not fired for the data.
+     */
+    private int finishedCount = -1;
 
     public MyCommonAdapter(Context context, int layoutRes) {
         // Starts with no data, so getCount reports 0 until setData is called.
@@ -41,6 +46,8 @@
         // The list is kept as given, not copied, so later changes to it appear after the next
         // notifyDataSetChanged.
         this.list = list;
+        // New data reports its end again, even if it has the same size as before.
+        finishedCount = -1;
         notifyDataSetChanged();
     }
 
@@ -49,6 +56,7 @@
      */
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+        finishedCount = -1;
     }
 
     @Override
@@ -80,8 +88,10 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         setItemView(holder, getItem(position), position);
-        // Fires after the last item is bound, each time that row is bound.
-        if (onFinishListener != null && position == getCount() - 1) {
+        // Fires once when the last item is bound for the current item count.
+        int count = getCount();
+        if (onFinishListener != null && position == count - 1 && finishedCount != count) {
+            finishedCount = count;
             onFinishListener.onFinish();
         }
         return convertView;
